The sound-effect bubble always sizes its text box to the full width cap for the current orientation (290dp in portrait, 275dp in landscape), however short the text is. A one-word effect therefore sits in a box much wider than it needs, and the window places the bubble as if it were that wide. Callers should be able to opt in to a box that shrinks to fit the text and the reply view, while still never growing past the same cap. When the option is off, the current full-cap behaviour must stay exactly as it is, so existing windows look unchanged.

Today measureWidth sets the text, then calls measure(0, 0) on the text view and on the reply view. A spec of 0 means UNSPECIFIED, so both views work out their natural size, but nothing ever reads getMeasuredWidth afterwards. The method then picks 290dp, or 275dp in landscape, writes that value into the text box's layout params and returns it. The text only decides what is drawn. It never affects the size, and the doc comment says so openly: callers position the bubble against the full cap.

The window uses the return value directly, in maxWidth = bubbleView.measureWidth(text). So whatever measureWidth returns becomes the width the window lays out around. That is why a content-fitted result has to come out of this method, not just a smaller text view inside a still-wide box. The box width and the value the window positions against must stay the same number.

I want this as an option, off by default. The window's current flow is setMaxWidth, then measureWidth, then showEffect, and it has to keep getting the cap back unless it asks for something else. A boolean on the view with a setter and a getter does that. Nothing is added to measureWidth's signature, so the call measureWidth(text) compiles and behaves as before. The flag only matters when measureWidth runs, so turning it on or off takes effect from the next call.

To avoid two copies of the orientation rule, I move the cap choice into a small private helper that returns 290dp, or 275dp when DeviceUtil.isLandscape() is true. I keep the existing comment that 290dp is also the result when neither check holds, since that is still how it works. When the flag is off, measureWidth keeps calling measure(0, 0) on both views as it does now, then writes and returns the cap. Nothing changes in that path except that the cap now comes from the helper.

When the flag is on, the views have to be measured against a real bound, not UNSPECIFIED. With UNSPECIFIED a long sentence would report one very long line, and clamping that would be wrong: the text would actually wrap at the box width, and its height would not match. So each child gets an AT_MOST spec for the width actually available to it inside the box, and an UNSPECIFIED spec for height. The available width is the cap minus the text box's left and right padding, minus the child's own left and right margins when its layout params are MarginLayoutParams. The child's measured width plus that same padding and margins is what the box needs for that child.

The text and the reply view share the box, so the box must hold the wider of the two. The result is the maximum of the two needs, clamped to the cap with Math.min. The clamp is usually a no-op, because each child was measured with AT_MOST of the cap minus its own chrome. It still matters when padding plus margins already exceed the cap: the available width is floored at zero, and the chrome alone could otherwise push the result past the cap.

I name the per-child helper measureInTextBox, not measureChild. ViewGroup already has a protected measureChild(View, int, int), and a private method with the same signature would try to override it with weaker access and fail to compile. The margin cast needs ViewGroup.MarginLayoutParams, so I import android.view.ViewGroup. The MeasureSpec constants are referenced through View, which is already imported. The text view's own maximum width from setMaxWidth is still respected, because TextView applies it during measure. A caller that sets a smaller maximum gets a correspondingly smaller box.

An example in portrait at density 3, with zero box padding and margins. The cap is 870px. Suppose the text measures 300px and the reply view 240px. Today measureWidth returns 870 whatever the text is. With the option on, it returns max(300, 240) = 300, and the text box's layout width becomes 300. Now a long paragraph: with AT_MOST 870 the text wraps and reports 870, so the result is min(870, 870) = 870, the same as today. In landscape the same long text gives 825px both ways.

A subtlety is the padding showEffect sets on the text view: 19dp on one side and 12dp on the other, mirrored by side. The measured width includes the text's own padding. Both sides add up to 31dp, so which side was last shown does not change the total. Before the first showEffect, the text uses whatever padding the layout gives it, so the very first measurement may differ slightly from later ones. This is worth knowing, but it is not something measureWidth can fix, because it does not know the side.

The reply view is measured in whatever state it is in when measureWidth runs. In the window's flow, measureWidth probably runs before showEffect binds the new effect to the reply view. If so, the reply view's width comes from the previous bind, or from its initial state. For the text this does not matter, because measureWidth sets the text itself. If reply content ever varies widely, the window may need to bind first. That still has to be checked against how the window orders its calls. I leave the order alone here.

Image mode does not involve measureWidth at all: showEffect hides the sound container and loads into the circle image. The option has no effect on image bubbles, and nothing in the image branch needs to change. hide and showEffect are untouched as well.

The comments need updating. The class header says measureWidth fixes the box width to an orientation-dependent cap. It should now say it does so by default, or shrinks to the content when asked. The javadoc on measureWidth described the discarded measurements and the always-cap result. I rewrite it to cover both modes, and move the note about spec 0 into the branch that still uses it. The comment on updateViewLayout picking up the in-place params change still holds, because both modes write into the same layout params object.

For tests, the default mode should return the cap in portrait and landscape for short and long strings, proving nothing moved. With the option on, a short string should return less than the cap and match the text's measured width plus box padding and margins. A string long enough to wrap should return exactly the cap. When the reply view is wider than the text, its width should win. Finally, switching the option off again and calling measureWidth should restore the full cap on the box's layout params, since the width is rewritten on every call.

@@ -3,7 +3,8 @@
  * image loaded with Glide, or text plus a reply view. In either mode the content is aligned to the
  * parent's start or end edge depending on a BubbleSide. The constructor calls initViews, so all
  * child view fields are set before any other method runs. measureWidth fixes the text box width to
- * a cap that depends on orientation. showEffect makes the whole view visible, and hide sets it to
+ * a cap that depends on orientation, or, when fit to content is on, to the width the text and reply
+ * view need, never more than that cap. showEffect makes the whole view visible, and hide sets it to
  * GONE.
  */
 package app.bubble.window;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -42,17 +44,36 @@
     }
 
     /**
-     * Measure spec 0 is UNSPECIFIED, so both views measure at their natural size, but those sizes
-     * are never read. The returned value is always the cap itself: 290dp in portrait or 275dp in
-     * landscape (870px at density 3 for portrait), whatever the text is. Callers therefore
-     * position the bubble against the full cap.
+     * Sets the text and fixes the width of the text box. By default the result is the cap itself:
+     * 290dp in portrait or 275dp in landscape (870px at density 3 for portrait), whatever the text
+     * is, and callers position the bubble against the full cap. When fit to content is on, the
+     * text and reply view are measured against the cap and the box takes the wider of the two,
+     * plus the box padding and each view's margins, never more than the cap.
      */
     public int measureWidth(String text) {
         this.text.setText(text);
 
-        this.text.measure(0, 0);
-        this.replyView.measure(0, 0);
-
+        int maxWidth = getWidthCap();
+        int width = maxWidth;
+        if (fitToContent) {
+            width = measureContentWidth(maxWidth);
+        } else {
+            // Measure spec 0 is UNSPECIFIED, so both views measure at their natural size, but
+            // those sizes are not read in this mode.
+            this.text.measure(0, 0);
+            this.replyView.measure(0, 0);
+        }
+
+        // The params are changed in place, so the new width takes effect on the next layout pass,
+        // such as the updateViewLayout call that follows in the window.
+        textBox.getLayoutParams().width = width;
+        return width;
+    }
+
+    /**
+     * Returns the widest the text box may be: 290dp in portrait or 275dp in landscape.
+     */
+    private int getWidthCap() {
         // 290dp is also the result when neither isPortrait nor isLandscape is true.
         int maxWidth = DensityUtil.dpToPx(context, 290);
         if (DeviceUtil.isPortrait()) {
@@ -60,11 +81,36 @@
         } else if (DeviceUtil.isLandscape()) {
             maxWidth = DensityUtil.dpToPx(context, 275);
         }
-
-        // The params are changed in place, so the new width takes effect on the next layout pass,
-        // such as the updateViewLayout call that follows in the window.
-        textBox.getLayoutParams().width = maxWidth;
         return maxWidth;
+    }
+
+    /**
+     * Measures the text and the reply view as they would sit inside a text box of the given cap
+     * and returns the width the box needs for the wider of them, never more than the cap.
+     */
+    private int measureContentWidth(int cap) {
+        int boxPadding = textBox.getPaddingLeft() + textBox.getPaddingRight();
+        int textWidth = measureInTextBox(this.text, cap, boxPadding);
+        int replyWidth = measureInTextBox(this.replyView, cap, boxPadding);
+        return Math.min(cap, Math.max(textWidth, replyWidth));
+    }
+
+    /**
+     * Measures one child of the text box in the room left by the box padding and the child's own
+     * margins, and returns the child's measured width plus that padding and those margins.
+     */
+    private int measureInTextBox(View child, int cap, int boxPadding) {
+        int margins = 0;
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            margins = params.leftMargin + params.rightMargin;
+        }
+        int chrome = boxPadding + margins;
+        int available = Math.max(0, cap - chrome);
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredWidth() + chrome;
     }
 
     public void hide() {
@@ -180,6 +226,18 @@
     }
 
     /**
+     * Chooses whether measureWidth shrinks the text box to its content or keeps it at the full
+     * orientation cap. Off by default; the choice applies from the next measureWidth call.
+     */
+    public void setFitToContent(boolean fitToContent) {
+        this.fitToContent = fitToContent;
+    }
+
+    public boolean isFitToContent() {
+        return fitToContent;
+    }
+
+    /**
      * Context used for inflation, dp conversion and Glide; the view fields below are assigned in
      * initViews.
      */
@@ -190,4 +248,9 @@
     public RelativeLayout textBox;
     public SoundEffectBubbleReplyView replyView;
     public AppCompatTextView text;
+
+    /**
+     * When true, measureWidth sizes the text box to its content within the orientation cap.
+     */
+    private boolean fitToContent = false;
 }
